The Builder role-conflict translator only works when an incoming message matches a template exactly, character for character. If a message has a stray leading or trailing space, a doubled space between words, or a tab, it is passed through in English. A role written in another letter case, such as "mining", or with extra spacing is pasted raw into the Japanese sentence. Messages should be recognised despite these small formatting differences, and any surrounding spacing should come back around the translation. Known roles should be translated whatever their capitalisation, and other role text should be inserted with its spacing tidied.

Today each Rule turns its template into an anchored regex by quoting every literal stretch verbatim with Pattern.quote and putting a greedy (.+) group at each placeholder. Because the literal text is quoted exactly, the single space in "I am already hired for " has to be exactly one space in the message. translate feeds the whole message straight to rule.apply, and the pattern is anchored with ^ and $, so a single trailing space is enough to make every rule fail. The message then comes back untranslated.

The placeholder side has a related weakness. normalize switches on the captured value exactly as it arrives, so "mining" falls to the default branch and is inserted unchanged. Extra spacing leaks into the capture too. For "I am already hired for  Mining. End that job before asking me to build." with two spaces before Mining, the quoted literal takes one space and (.+) captures " Mining". That value matches no case, so the result today is "私はすでに Miningとして雇われています。…". The English word and its stray space end up inside the Japanese sentence.

There are two kinds of whitespace to handle: whitespace around the message and whitespace inside it. For the outside, I trim spaces and tabs from both ends in translate before matching. The rules then run against the trimmed core, and on success the original leading and trailing runs are put back around the replacement. That keeps the caller's layout; KingdomsTextBridge uses translate as a plain String function, so giving back the same outer padding is the least surprising choice. When nothing matches, the original message is returned untouched, exactly as today. The null and '<' early return stays in front of all of this.

For the inside, the Rule constructor needs a different way to turn a literal stretch into regex. Instead of quoting the whole stretch, a small helper splits it on runs of spaces and tabs, quotes each word, and joins the words with a pattern for one or more spaces or tabs. I use BLANKS.split with a limit of -1 so that a literal ending in a space (like "I am already hired for ") keeps its trailing gap as an empty last element, giving "...for[ \t]+". An empty literal, such as the text after a placeholder at the very end, gives an empty string. Empty words are skipped rather than emitted as an empty quote.

I deliberately allow only spaces and tabs rather than \s. normalize already vetoes captures containing '\n' or '\r', which shows that line breaks are meant to stop a match. Letting \s+ in the literals accept a newline would quietly weaken that. For the same reason the outer trimming in translate only strips ' ' and '\t', so a message ending in a newline still does not match, exactly as now.

The shared pattern for those blank runs becomes a constant next to TOKEN. It has to be declared before RULES. Static fields initialise in textual order, and the Rule constructors run while RULES is being built, so a constant declared after the array would still be null there and class loading would fail. I also reuse the constant in normalize to collapse internal blank runs, so the definition of a blank stays the same in both places.

Greedy capture interacts with the new gaps in a way I have to handle. For "My Mining  contract is still active…", the pattern is "My[ \t]+(.+)[ \t]+contract…". The (.+) group is greedy and the following gap needs only one character, so the capture becomes "Mining " with the trailing space. Rather than making the group reluctant, which could change which split is found for templates with repeated words, I clean the value in normalize. It is trimmed, inner runs of spaces or tabs are collapsed to one space, and if nothing is left the match is vetoed like an empty capture. The switch then runs on the cleaned value lowercased with Locale.ROOT, with the case labels written in lowercase. Using Locale.ROOT avoids locale-specific lowercasing surprises. The default branch returns the cleaned value in its original case, so an unknown role "Blacksmith" still reads "Blacksmith".

I leave specificity alone. It still counts template characters after deleting placeholders, so "There is already a {role} job on my hands." still scores 36 and the tie-break between rules is unchanged. Matching a wider set of messages does not alter which template is more specific. The strict greater-than comparison still keeps the earlier rule on ties. The comment on the specificity line stays accurate.

Now two worked examples. "My time belongs to the  mining job right now. ", with a doubled space and a trailing space, matches nothing today because of the trailing space, so it comes back in English. Under the new lines the trailing space is set aside, the core matches "My[ \t]+time…the[ \t]+(.+)[ \t]+job…now\.", the capture is "mining", and that lowercases to a known case. The result is "今は採掘としての仕事を優先する必要があります。 " with the trailing space restored. The double-spaced "hired for  Mining" example becomes "私はすでに採掘として雇われています。建築を頼む前に、その仕事を終了してください。" instead of leaking " Mining".

Some behaviour does change for callers, and these changes are what the task asks for. Messages that differ from a template only in spaces or tabs are now translated. Role captures arrive trimmed and collapsed. A capture made only of blanks, which today would be inserted as a space, now vetoes the rule, so such a message comes back unchanged. Messages that already matched exactly translate to the same text as before, unless a known role was written in another letter case, because for single-space input each gap consumes the one space and the capture is already clean.

The comments need updating where they become false. The file header should say that outer blanks are set aside and restored, that word gaps match any run of spaces or tabs, and that role lookup ignores case and extra spacing. The constructor comment about quoting literal stretches should say that words are quoted and gaps are flexible. The normalize comment should no longer claim that other role text is inserted "unchanged", and its example still holds. java.util.Locale needs an import.

A test should pin down several things. Exact template messages give the same output as before. Leading and trailing spaces and tabs are preserved around the translation. Doubled spaces and tabs between template words still match. A lowercase or oddly spaced "animal  handling" maps to 動物管理. An unknown role keeps its original case but loses its extra spacing. A message with a trailing newline, or with '<', is still returned untouched. Finally, a blanks-only role capture leaves the message in English.

@@ -4,12 +4,15 @@
  * regex once, when RULES is initialised. translate then tries every rule, and a matching rule
  * passes each captured {role} value to normalize, which maps known role names to Japanese or
  * rejects the capture. Among accepted matches, the one with the most literal template text wins,
- * and unmatched messages come back unchanged.
+ * and unmatched messages come back unchanged. Spaces and tabs around a message are set aside
+ * before matching and restored around the translation, each gap between template words matches
+ * any run of spaces or tabs, and role names are looked up ignoring letter case and extra spacing.
  */
 package com.ralvelia.kingdoms.dynamic;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,11 @@
      * the name.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    /**
+     * A run of spaces or tabs. Declared before RULES because the Rule constructors use it while
+     * RULES is initialised. Line breaks are deliberately not included.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[ \\t]+");
     private static final Rule[] RULES = {
         new Rule("I am already hired for {role}. End that job before asking me to build.", "私はすでに{role}として雇われています。建築を頼む前に、その仕事を終了してください。"),
         new Rule("My {role} contract is still active, so I cannot take a building job.", "{role}としての契約がまだ有効なため、建築作業は引き受けられません。"),
@@ -46,10 +54,17 @@
     static String translate(String message) {
         // Null, and any text containing '<', skip matching and are returned as they are.
         if (message == null || message.indexOf('<') >= 0) return message;
+        // Spaces and tabs around the message take no part in matching; they are put back around
+        // the translation so the caller's layout survives.
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) start++;
+        while (end > start && isBlank(message.charAt(end - 1))) end--;
+        String core = message.substring(start, end);
         Rule best = null;
         String replacement = null;
         for (Rule rule : RULES) {
-            String translated = rule.apply(message);
+            String translated = rule.apply(core);
             // Strict greater-than keeps the earlier rule in RULES when two matches have equal
             // specificity.
             if (translated != null && (best == null || rule.specificity > best.specificity)) {
@@ -57,7 +72,11 @@
                 replacement = translated;
             }
         }
-        return replacement == null ? message : replacement;
+        return replacement == null ? message : message.substring(0, start) + replacement + message.substring(end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
@@ -66,15 +85,20 @@
     private static String normalize(String name, String value) {
         if (value == null || value.isEmpty() || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) return null;
         if (!"role".equals(name)) return null;
-        // Known role names get a Japanese word, and any other role text is inserted unchanged.
+        // Flexible word gaps let a capture carry spaces or tabs at its edges or inside it, so it
+        // is trimmed and inner runs collapse to one space; nothing left means no role was given.
+        String cleaned = BLANKS.matcher(value.trim()).replaceAll(" ");
+        if (cleaned.isEmpty()) return null;
+        // Known role names, in any letter case, get a Japanese word, and any other role text is
+        // inserted with its spacing tidied but its letter case kept.
         // Example: 'My time belongs to the Mining job right now.' captures 'Mining', which becomes
         // 採掘, giving 今は採掘としての仕事を優先する必要があります。
-        return switch (value) {
-            case "Builder" -> "建築"; case "Craftsman" -> "職人"; case "Brewing" -> "醸造";
-            case "Cook" -> "調理"; case "Courier" -> "配達"; case "Fishing" -> "釣り";
-            case "Logging" -> "伐採"; case "Mining" -> "採掘"; case "Nitwit" -> "無職";
-            case "Farming" -> "農作業"; case "Hunting" -> "狩猟"; case "Smelter" -> "精錬";
-            case "Combat" -> "戦闘"; case "Animal Handling" -> "動物管理"; default -> value;
+        return switch (cleaned.toLowerCase(Locale.ROOT)) {
+            case "builder" -> "建築"; case "craftsman" -> "職人"; case "brewing" -> "醸造";
+            case "cook" -> "調理"; case "courier" -> "配達"; case "fishing" -> "釣り";
+            case "logging" -> "伐採"; case "mining" -> "採掘"; case "nitwit" -> "無職";
+            case "farming" -> "農作業"; case "hunting" -> "狩猟"; case "smelter" -> "精錬";
+            case "combat" -> "戦闘"; case "animal handling" -> "動物管理"; default -> cleaned;
         };
     }
 
@@ -89,23 +113,37 @@
             StringBuilder expression = new StringBuilder("^");
             List<String> fields = new ArrayList<>();
             int index = 0;
-            // Each literal stretch before a placeholder is quoted so characters such as '.' match
-            // literally, and each placeholder becomes a greedy capturing group needing at least
-            // one character.
+            // Each word of a literal stretch before a placeholder is quoted so characters such as
+            // '.' match literally, each gap between words matches any run of spaces or tabs, and
+            // each placeholder becomes a greedy capturing group needing at least one character.
             while (m.find()) {
-                expression.append(Pattern.quote(template.substring(index, m.start()))).append("(.+)");
+                expression.append(literal(template.substring(index, m.start()))).append("(.+)");
                 fields.add(m.group(1));
                 index = m.end();
             }
             // The trailing literal plus the ^ and $ anchors make the regex match the whole
             // message, never a substring.
-            expression.append(Pattern.quote(template.substring(index))).append('$');
+            expression.append(literal(template.substring(index))).append('$');
             this.pattern = Pattern.compile(expression.toString());
             this.names = fields.toArray(String[]::new);
             this.target = target;
             // Specificity is the count of literal characters left after deleting placeholders;
             // 'There is already a {role} job on my hands.' scores 19 + 17 = 36.
             this.specificity = TOKEN.matcher(template).replaceAll("").length();
+        }
+
+        /**
+         * Quotes every word of a literal stretch and joins them with a pattern for one or more
+         * spaces or tabs. A leading or trailing gap in the stretch keeps its flexible pattern.
+         */
+        private static String literal(String text) {
+            StringBuilder out = new StringBuilder();
+            String[] words = BLANKS.split(text, -1);
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) out.append("[ \\t]+");
+                if (!words[i].isEmpty()) out.append(Pattern.quote(words[i]));
+            }
+            return out.toString();
         }
 
         String apply(String message) {
